The "is a request already running" check is spelled out as isRefreash || isLoad in four spots: both pull guards, onStart and onFinish. The load-more guard also nests its no-more case inside the busy check, which makes it hard to read. The final check in onFinish can never be false. I'd like one clear statement of "a request is running" and simpler guards, with the list behaving exactly as it does now.

The activity tracks two kinds of in-flight requests, isRefreash for pull-to-refresh and isLoad for load-more. The combination isRefreash || isLoad, or its negated form !isRefreash && !isLoad, is written out by hand in onRefresh, onLoadMore, onStart and onFinish. Each copy means the same thing: "some list-driven request is running". If a third kind of request is ever added, all four places have to be found and changed together. onLoadMore is also awkward. It first tests isRefreash || isLoad || isOver and then, inside that, tests isOver again to pick between showing the no-more hint and stopping the footer. The reader has to untangle a combined condition only to split it apart again.

I want a small private method, isRequesting(), that returns isRefreash || isLoad. I'll place it just before initListener, and onRefresh, onLoadMore and onStart will call it. I considered folding isOver into the helper too, but isOver means something different: the data is exhausted, not that a request is busy. It also leads to a different footer action, so it belongs in the load-more guard only. For onLoadMore I'll split the guard into two early returns. If isOver, show the no-more hint and return. Otherwise, if a request is running, stop the footer and return. This is exactly the old logic. The old inner branch picked the hint whenever isOver was set, whatever the busy flags were, and stopped the footer only when isOver was false and one of the flags was set.

Two examples for onLoadMore. With isOver true and isLoad true, the old code enters the outer if, sees isOver and sets xlistview_footer_hint_nomore. The new code hits the first return and does the same. With isOver false and isRefreash true, the old code enters the outer if, fails the inner isOver test and calls lv.stopLoadMore(). The new code skips the first check, sees isRequesting() true and also calls lv.stopLoadMore(). With all three false, both versions fall through to isLoad = true and currentPage++.

In onFinish, both flags are cleared just before the final check, so !isRefreash && !isLoad is always true there. The existing comment already says so. Keeping the condition only suggests a case that cannot happen. I'll call dismissLoadingView() directly and keep the original inline note next to it. I'll rewrite the comment above it so it says the flags were cleared above, which is now the reason the call is unconditional. onStart's condition becomes !isRequesting(), so the loading view still appears only when neither flag is set, as on the first load or a requestNetData call.

Nothing visible to other classes changes. Other parts of the program only start or finish this activity by class, and the request parameters, callbacks and footer texts stay the same. A test should pin down the four guard outcomes in onLoadMore (over, busy, over and busy, idle). It should also check that a pull during a load-more only stops the header, and that the loading view is shown on a first load but not on a refresh, and is dismissed after every finished request.

@@ -116,13 +116,20 @@
         });
     }
 
+    /**
+     * True while a pull-to-refresh or load-more request is in flight.
+     */
+    private boolean isRequesting() {
+        return isRefreash || isLoad;
+    }
+
     private void initListener() {
         lv.setXListViewListener(new XListView.OnXListViewListener() {
             @Override
             public void onRefresh() {
                 // Ignores a pull while any request is running, but still ends the header
                 // animation.
-                if (isRefreash || isLoad) {
+                if (isRequesting()) {
                     lv.stopRefresh();
                     return;
                 }
@@ -137,11 +144,14 @@
             @Override
             public void onLoadMore() {
                 // Once isOver is set, the footer keeps its no-more hint instead of being stopped.
-                if (isRefreash || isLoad || isOver) {
-                    if (isOver) {
-                        lv.setFooterHint(R.string.xlistview_footer_hint_nomore);
-                    } else
-                        lv.stopLoadMore();
+                if (isOver) {
+                    lv.setFooterHint(R.string.xlistview_footer_hint_nomore);
+                    return;
+                }
+                // Ignores load-more while any request is running, but still ends the footer
+                // animation.
+                if (isRequesting()) {
+                    lv.stopLoadMore();
                     return;
                 }
                 isLoad = true;
@@ -196,7 +206,7 @@
     public void onStart(String tag, int requestId) {
         // Refresh and load-more have their own list animations, so the loading view is only for
         // the first load.
-        if (!isRefreash && !isLoad) //第一次加载的时候显示对话框
+        if (!isRequesting()) //第一次加载的时候显示对话框
             showLoadingView();
     }
 
@@ -261,9 +271,7 @@
             if (!isOver)
                 lv.stopLoadMore();
         }
-        // Both flags are false at this point, so the loading view is dismissed after every
-        // request.
-        if (!isRefreash && !isLoad) //第一次加载的时候隐藏对话框
-            dismissLoadingView();
+        // Both flags were cleared above, so the loading view is dismissed after every request.
+        dismissLoadingView(); //第一次加载的时候隐藏对话框
     }
 }
